The bind screen lets someone request an SMS code for one number, then change the number field and submit that code with a different number. It also lets them submit a code without requesting one at all. Both cases cost a server round trip that can only fail. Binding should be refused with a clear hint unless a code was sent to exactly the number being submitted.

Today the bind button's branch in onViewClicked checks three things before calling checkchange: the number is non-empty, BaseApplication.checkPhone accepts it, and the code field is non-empty. Nothing ties the code to the number it was requested for. getCodeHttp receives the number as its phone parameter and sends it to /sms/sendmsg. On a "200" reply it only shows the toast, re-enables the button and starts the countdown. The number the code went to is forgotten. As a result, the verify request goes out with whatever is in phoneEt at bind time, and a mismatch is only found by the server.

The fix is for the screen to remember the number an accepted SMS request went to. I will hold it in one field, null until a send succeeds, and compare against it at bind time. I set it only in the success branch of getCodeHttp and not when the button is tapped. A send that the server rejects or that errors out produced no usable code, so it should not change which number is considered verified. If I recorded it at tap time, a failed send for a new number would wrongly unlock binding for that number. I take the value from getCodeHttp's phone parameter instead of rereading phoneEt in the callback, because the user may edit the field while the request is in flight. The anonymous callback captures that parameter, so I mark it final so this compiles regardless of the language level the project targets. I put the check in the bind branch, next to the existing validation, rather than inside checkchange. That way all pre-submit refusals live in one place, and checkchange keeps being a plain request.

Take this example. A user requests a code for 13800000000, the send returns "200", and the user then edits the field to 13900000000, types the code, and taps bind. Today that posts phone 13900000000 with the code and waits for the server's error message. With the new check, the remembered value is 13800000000 and does not equal the field. The screen shows "手机号已更改，请重新获取验证码" and sends nothing. A user who types a code without ever requesting one now gets "请先获取验证码" instead of a request. When the field still matches, checkchange runs exactly as before.

Some edge cases. A successful send for 138… followed by a failed send for 139… leaves 138… remembered, so binding with 139… is refused, and that is correct. Changing the number back to the one that received the code makes binding available again without a new request, which is fine because that code is still valid for it. The existing phoneisnull check runs first, so its message and order are unchanged. The new messages are inline strings, as "短信发送成功！" already is in this class.

A test should pin down four cases. Binding without any successful send is refused with no request. After a send rejected with a non-"200" code, binding is still refused. After a "200" send, binding with the same number posts to /user/verifyphone. After a "200" send, binding with an edited number posts nothing.

@@ -47,6 +47,11 @@
      * Shared parser for both request callbacks; each reply is read only for its code and message.
      */
     Gson gson = new Gson();
+    /**
+     * Number that the last accepted SMS request was sent to, or null while no code has been sent
+     * on this screen. Binding is only allowed for this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int setLayoutId() {
@@ -95,6 +100,17 @@
                 // request.
                 if (phoneEt.getText().toString().isEmpty() || !BaseApplication.checkPhone(phoneEt.getText().toString()) || TextUtils.isEmpty(codeEt.getText().toString())) {
                     toastError(getResources().getString(R.string.phoneisnull));
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so binding waits until a
+                // code has been sent on this screen and the number has not changed since.
+                String phone = phoneEt.getText().toString();
+                if (codeSentPhone == null) {
+                    toastError("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    toastError("手机号已更改，请重新获取验证码");
                     return;
                 }
                 checkchange();
@@ -171,7 +187,7 @@
      * Posts phone, token and type "1" to /sms/sendmsg while a loading dialog is shown; both
      * callbacks hide it.
      */
-    private void getCodeHttp(String phone) {
+    private void getCodeHttp(final String phone) {
         loading("请求中...");
         GreenDaoManager instance = GreenDaoManager.getInstance(BindPhoneActivity.this);
         Map<String, String> map = new HashMap<>();
@@ -196,6 +212,9 @@
                 // setIntervalUnit in getCheckCode, which is seconds.
                 if (baseBean.getCode().equals("200")) {
                     Toast.makeText(getApplicationContext(), "短信发送成功！", Toast.LENGTH_SHORT).show();
+                    // Remember the number only once the server has accepted the send, so a
+                    // failed request never unlocks binding for the number it was made for.
+                    codeSentPhone = phone;
                     getCheckcode.setEnabled(true);
                     getCheckcode.startCountDown(59);
                 } else {
